Interstitial ads in the main menu have two problems. First, an ad can appear on every visit to an ad page as soon as a new one has loaded, so a user switching between tabs can get one full-screen ad right after another. Second, if the first interstitial fails to load, for example because the device starts offline, the activity never tries again until it is created anew. Interstitials should be spaced a few minutes apart, and that spacing should hold across restarts of the activity. Failed loads should recover on their own without hammering the ad service.

Right now onCreate builds one InterstitialAd, gives it the unit id, starts a load and attaches an AdListener. That listener only overrides onAdClosed. When the ad is closed, it builds a fresh InterstitialAd, attaches itself again and loads it. displayInterstialAd checks two things only: that the ad is non-null and that isLoaded is true. If both hold, it calls show. onPageSelected calls it for positions 1, 3 and 4. Because displayInterstialAd carries @Override and the class implements FirstPackFrag.ActivityListener, the fragments probably call it as well.

Two weaknesses follow from this. The first is pacing. The only thing between one ad and the next is the time a reload takes. A user who closes an ad on page 1, swipes to page 2 and then to page 3 sees a second interstitial on page 3 as soon as the replacement has loaded. Nothing records when the last ad was shown. The second weakness is recovery. The reload lives only in onAdClosed, and onAdClosed only fires after an ad was shown. If the very first load fails, no ad is ever shown, so onAdClosed never runs and isLoaded stays false for the life of the activity. The same dead end happens when a reload after a close fails.

I want one place that owns loading the interstitial. At present the create, set id, set listener and load sequence is written out twice: once in onCreate and once inside onAdClosed. The copy inside onAdClosed also reuses the listener with setAdListener(this). I'll fold both into a private loadInterstitial method. onCreate calls it once, onAdClosed calls it again, and a failed load schedules it. The unit id string stays exactly as it is. Each call builds a new AdListener, which avoids passing the listener object from one ad to the next.

For recovery I'll override onAdFailedToLoad(int errorCode) and post a delayed reload on a Handler owned by the activity. A fixed short delay would keep requesting ads every few seconds during a long offline stretch. So the delay starts at INTERSTITIAL_RETRY_MS, which is 30 seconds. After each failure in a row it doubles, up to INTERSTITIAL_MAX_RETRY_MS, which is 10 minutes. onAdLoaded resets the delay to the starting value, so a later failure does not inherit a long wait from an earlier bad spell. The Handler is created at field initialisation. That happens on the main thread, where the activity is constructed, so the reload runs where the ad SDK expects it. loadInterstitial first calls removeCallbacks on the reload runnable, so a pending retry never runs next to a reload triggered by onAdClosed.

A delayed runnable outlives nothing on its own, but it can outlive the activity. I'll add onDestroy to remove the pending callback and set a destroyed flag. The flag matters because a load already in flight can still fail after onDestroy, and its onAdFailedToLoad would otherwise post a new retry. Both onAdFailedToLoad and the runnable check destroyed before doing anything. onDestroy then calls super as usual. I use a plain flag rather than isFinishing, because isFinishing is false when the activity is destroyed for a configuration change, and in that case a new instance starts its own load anyway.

For pacing I'll keep a lastInterstitialShown timestamp. displayInterstialAd compares the current wall-clock time against it and skips the show if less than INTERSTITIAL_MIN_GAP_MS, which is three minutes, has passed. The timestamp is written to preferences under a new key, prefLastInterstitial, with the same commit style the file uses for its other keys. onCreate reads it right after EnableLoop, which comes before loadInterstitial runs. This stops a quick back-out and relaunch from resetting the gap. The new key does not change any existing key or its meaning.

I considered putting the limit in onPageSelected, for example showing only on every Nth page change. The code itself suggests that approach with its switch. But that would leave fragment-triggered calls to displayInterstialAd unpaced. It would also tie the limit to how much the user swipes instead of to time, which is what makes back-to-back ads annoying. Putting the check inside displayInterstialAd covers every caller at once. The switch in onPageSelected and its comment that pages 1, 3 and 4 try to show an ad stay correct, since trying is still what they do.

I record the time when show is called, not in onAdOpened. That way a second call made before the ad is on screen, such as a quick swipe past two ad pages, cannot slip through. The cost is that a show call which silently fails still counts as shown for three minutes, which is the safer side to err on.

There is one edge case with the clock. I use System.currentTimeMillis rather than SystemClock because the value is persisted across process restarts, and an uptime clock would be meaningless after a reboot. If the user sets the clock backwards, now minus lastInterstitialShown goes negative. A plain elapsed-below-gap test would then hold back ads until the clock caught up, possibly for days. So I treat a negative elapsed time as enough time having passed, and only block when elapsed is between zero and the gap. A stored default of 0 gives a huge elapsed value on first run, so the first loaded ad can show right away, as it does today.

Here is a worked example. The user lands on page 1 at time T after the first ad has loaded. Both the current and the new code show it, and the new code stores T. The user closes it, and a replacement loads within a few seconds. At T plus 20 seconds the user reaches page 3. Today isLoaded is true, so a second ad appears. Under the new code, elapsed is 20000, which is at least 0 and below 180000, so the call returns without showing anything and the loaded ad stays ready. At T plus 200 seconds a visit to page 4 gives elapsed 200000, which is not below the gap, so the ad shows and the stored time moves forward.

Now the recovery example. The activity is created with no network, and the first load fails. Today nothing else happens, and every later call to displayInterstialAd finds isLoaded false. Under the new code a reload is posted for 30 seconds later. If the device is still offline, the following retries come after 60, 120, 240 and 480 seconds, and then every 600 seconds, since doubling 480 would give 960 and the cap holds it at 600. Once the network returns, the next attempt loads, onAdLoaded sets the delay back to 30 seconds, and the ad is available for the next page change that passes the gap check.

Some things the user can notice change. Fewer interstitials appear. A freshly launched activity can skip its first chance to show an ad if one was shown in the last three minutes. Failed loads now produce further ad requests over time. Menu handling, the loop flag that Sound reads, the rating counter and the shortcut logic do not change. The class header comment says the interstitial shows whenever one has loaded, so I'll amend it to mention the gap and the retries. The onAdClosed comment about building a new ad with the same listener goes away together with that block, and its point moves into the javadoc of loadInterstitial.

A test should pin down the gap. Under Robolectric, with a loaded interstitial faked, it should check that a second displayInterstialAd within the gap does not call show, and that one after the gap does. It should also check that prefLastInterstitial is written and read back on a new activity. Another test should confirm that a failed load posts a delayed reload that doubles and is capped, that onAdLoaded resets the delay, and that after onDestroy no reload runs. The existing menu tests should pass unchanged, since nothing in the options menu moves.

@@ -3,7 +3,8 @@
  * ad, and owns the loop setting that Sound reads. onCreate builds the UI, loads preferences into
  * the static EnableLoop flag, may broadcast a launcher shortcut, preloads an interstitial and
  * counts creations toward a rating prompt. Pager swipes and tab taps keep each other in sync, and
- * landing on page 1, 3 or 4 shows the interstitial if one has loaded. The options menu toggles and
+ * landing on page 1, 3 or 4 shows the interstitial if one has loaded and none was shown in the last
+ * few minutes; failed interstitial loads are retried with a growing delay. The options menu toggles and
  * persists looping, and opens store pages.
  */
 package com.belrevex.catsounds;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +58,32 @@
 	int rateCounter;
 	
 	private InterstitialAd interstitial;
+	/**
+	 * Minimum time between two interstitials, so moving back and forth between pages does not
+	 * show one ad right after another.
+	 */
+	private static final long INTERSTITIAL_MIN_GAP_MS = 3 * 60 * 1000L;
+	/**
+	 * First and longest delays before reloading an interstitial that failed to load; the delay
+	 * doubles after each failure in a row.
+	 */
+	private static final long INTERSTITIAL_RETRY_MS = 30 * 1000L;
+	private static final long INTERSTITIAL_MAX_RETRY_MS = 10 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last interstitial shown, mirrored in prefLastInterstitial so the gap
+	 * also holds across creations of the activity.
+	 */
+	private long lastInterstitialShown;
+	private long interstitialRetryDelay = INTERSTITIAL_RETRY_MS;
+	private boolean destroyed;
+	private final Handler adHandler = new Handler();
+	private final Runnable reloadInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed)
+				loadInterstitial();
+		}
+	};
 
 	private ViewPager viewPager;
 	private TabsPagerAdapter mAdapter;
@@ -139,6 +167,8 @@
 		// Defaults are looping off, screen kept on, and shortcut install pending until
 		// createShortCut clears the flag.
 		EnableLoop = prefs.getBoolean("prefEnableLoop", false);
+		// Read before the first interstitial loads, so the gap between ads also spans restarts.
+		lastInterstitialShown = prefs.getLong("prefLastInterstitial", 0);
 		boolean keepScreenOn = prefs.getBoolean("prefKeepScreenOn", true);
 		if (keepScreenOn)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -146,30 +176,9 @@
 		if (installShortcut)
 			createShortCut();
 		
-		//add interstitial
-				 interstitial = new InterstitialAd(this);
-		      interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-
-		     
-		      AdRequest adRequest1 = new AdRequest.Builder().build();
-
-		      // Loads in the background; displayInterstialAd shows the ad only once isLoaded
-		      // reports true.
-		      interstitial.loadAd(adRequest1);
-		      
-		      // Load a fresh interstitial once the shown one is closed
-		      interstitial.setAdListener(new AdListener() {
-		       	// A shown interstitial cannot be reused, so a new one is built and loaded with
-		       	// this same listener attached, and the cycle repeats after every close.
-		       	public void onAdClosed() {
-		       		super.onAdClosed();
-		       		interstitial = new InterstitialAd(MainMenuActivity.this);
-		      		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-		      		interstitial.setAdListener(this);
-		      		AdRequest adRequest = new AdRequest.Builder().build();
-		             interstitial.loadAd(adRequest); 
-		       	}
-		       });		
+		// Preload the first interstitial; it loads in the background, is reloaded after every
+		// close and retried after every failed load.
+		loadInterstitial();
 		
 		// Runs on every onCreate, so each creation of the activity counts toward the prompt.
 		rateAppTimed();
@@ -177,12 +186,55 @@
 	
 	@Override
     public void displayInterstialAd() {
-		if (interstitial!=null) {
-		   if (interstitial.isLoaded()) {	     
-		   	interstitial.show();
-		   }
-		}	   
+		if (interstitial == null || !interstitial.isLoaded())
+			return;
+		long now = System.currentTimeMillis();
+		// A clock set backwards makes the elapsed time negative; that counts as enough time
+		// having passed rather than holding ads back until the clock catches up.
+		long elapsed = now - lastInterstitialShown;
+		if (elapsed >= 0 && elapsed < INTERSTITIAL_MIN_GAP_MS)
+			return;
+		lastInterstitialShown = now;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("prefLastInterstitial", now).commit();
+		interstitial.show();
     } 
+
+	/**
+	 * Builds a fresh interstitial and starts loading it. A shown interstitial cannot be reused, so
+	 * this runs again after every close, and after a failed load once the retry delay has passed.
+	 */
+	private void loadInterstitial() {
+		adHandler.removeCallbacks(reloadInterstitial);
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitialRetryDelay = INTERSTITIAL_RETRY_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (destroyed)
+					return;
+				// Without a retry a failed load, for example while offline, would leave the
+				// activity without interstitials until it is created again.
+				adHandler.postDelayed(reloadInterstitial, interstitialRetryDelay);
+				interstitialRetryDelay = Math.min(interstitialRetryDelay * 2,
+						INTERSTITIAL_MAX_RETRY_MS);
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				loadInterstitial();
+			}
+		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -355,4 +407,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending reloads so a destroyed activity does not keep requesting interstitials.
+		destroyed = true;
+		adHandler.removeCallbacks(reloadInterstitial);
+		super.onDestroy();
+	}
 }
